A load search always works through every source key the load context supplies. A caller that already knows which keys are worth checking in the disk cache has no way to say so, and pays for lookups that cannot help. Let whoever creates the generator optionally limit the search to chosen keys, in their order. Existing construction must behave exactly as it does today.

The generator is built from a load context and a callback, and nothing else. When isCancelled runs, its first statement takes the whole list from loadContext.getCacheKeys(), and the only question asked of that list at this point is whether it is empty. So the set of keys is entirely the context's decision. Each key probably costs at least one disk cache lookup per candidate resource class, so a caller interested in a single key pays for the others as well. The cause is simply that the choice of keys has no way in.

I want the choice made at construction, through a third constructor argument. A setter would be the obvious alternative, but isCancelled is called repeatedly and the position in the keys is probably kept between calls; swapping the list halfway would leave that position pointing into a different list. Filtering the context's own list is worse still, since the context is shared state and other readers of getCacheKeys() would probably be affected. For the same reason I copy the supplied list rather than hold the caller's reference: adding or removing entries afterwards then cannot disturb a search in progress.

The two-argument constructor stays and passes null for the keys, where null means no restriction. In that case isCancelled still asks the context at the time of each call, not at construction, so the moment at which getCacheKeys() is consulted does not move. An empty list is different from null: it means there is nothing to search, and it takes the same path an empty context list takes now, skipping the block guarded by the isEmpty check. I do not verify that the chosen keys belong to the context. A foreign key should probably just miss in the cache, and checking would force the very call the restriction lets us skip.

Take a context that supplies k0 and k1. Today sourceKeys is always [k0, k1], whatever the caller knows. With the new argument set to [k1], sourceKeys is [k1] and k0 is never considered; with [k1, k0] both are considered, in that order; with null, or through the old constructor, it is [k0, k1] as before. With an empty list, sourceKeys is empty even though the context has two keys, and the guarded block does not run.

A test should pin down those four cases, using a disk cache that records the keys it is asked for. It should also clear the caller's list after construction and confirm the search still uses k1, and check that a restricted generator does not call getCacheKeys() from this statement. The local variable keeps its ArrayList type, so whatever follows it in the method needs no adjustment.

@@ -39,9 +39,28 @@
     public CacheKey3 currentCacheKey;
     public File cacheFile;
 
+    /**
+     * The only source keys to search, in order, or null to search every key of the load context.
+     */
+    private final ArrayList<DigestUpdater2> restrictedKeys;
+
     public LoadGenerator(LoadContext loadContext, LoadCallback callback) {
+        this(loadContext, callback, null);
+    }
+
+    /**
+     * Creates a generator that searches only the given source keys, in the given order.
+     *
+     * @param sourceKeys the keys to search; null searches every key of the load context, and an
+     *                   empty list searches nothing
+     */
+    public LoadGenerator(LoadContext loadContext, LoadCallback callback,
+            List<DigestUpdater2> sourceKeys) {
         this.loadContext = loadContext;
         this.callback = callback;
+        // Copied, because modelIndex is kept between isCancelled calls and must keep pointing into
+        // the same list even if the caller changes its own.
+        this.restrictedKeys = sourceKeys == null ? null : new ArrayList<DigestUpdater2>(sourceKeys);
     }
 
     @Override
@@ -63,7 +82,12 @@
     public final boolean isCancelled() {
         // With no source keys, the method skips all work and returns false without changing any
         // state.
-        ArrayList sourceKeys = this.loadContext.getCacheKeys();
+        ArrayList sourceKeys;
+        if (this.restrictedKeys != null) {
+            sourceKeys = this.restrictedKeys;
+        } else {
+            sourceKeys = this.loadContext.getCacheKeys();
+        }
         if (!sourceKeys.isEmpty()) {
             List contribs;
 
